A loop defined in a view's XML keeps running its actions for as long as its Expression evaluates to true. Nothing stops it if the condition never turns false, for example because of a typo or a value that never changes. Authors need a way to cap how many times a loop body can run. The loop should then continue with the following action, and leaving out the cap should keep today's behaviour.

`LoopAction` implements the loop by chaining. In `Execute` it points the last child action's next action back at itself. It evaluates `Expression` through `View.getBooleanExpressionValue`. If the result is true it starts `Actions.get(0)`. If it is false it hands over to `NextAction`, or calls `Command.setExcuteCompleteListener()` when there is no next action. `Load` reads only the `Expression` attribute and the child actions. So the only way out of the loop is for the expression to become false. A condition that never changes keeps re-entering `Execute` for ever. When the children complete synchronously this probably ends in a stack overflow. Otherwise the screen just hangs in the loop.

I want an optional `MaxIterations` attribute in the XML. It is parsed in `Load`, next to `Expression`, and kept in an int field with a getter and setter so the value can also be set in code. The counting uses the existing `index` counter. Each time the body is about to start, `Execute` checks the expression and also checks that the cap is either unset (zero or negative) or not yet reached. If both hold, `index` is incremented and the first action runs. Otherwise `index` is reset to zero and execution carries on exactly as the false branch does today. Resetting on exit matters because the same `LoopAction` instance is reused whenever its command runs again. Each run must then start from zero.

I looked at another option: counting inside the branch that starts the loop and telling a first entry apart from a re-entry through the last child. `Execute` receives only a parameter, so there is nothing reliable to tell those calls apart. A counter that rises on each body start and resets on every exit avoids that problem. It also leaves the empty-expression and empty-actions branches untouched.

Some edge cases. A missing attribute leaves `MaxIterations` at 0, which means unlimited, so existing XML behaves as before. A non-numeric value such as "abc" is caught as a `NumberFormatException` and also falls back to 0 instead of breaking the view load. Surrounding whitespace is trimmed before parsing. One limitation remains: if a child action never calls its next action, the loop is abandoned without passing the exit branch. In that case `index` keeps its count into the next run. That is the same kind of abandonment the chain already has, so I leave it.

Example: with `MaxIterations="3"` and an expression that is always true, the present code starts the body on every entry without end. The new code starts it three times, with `index` going 1, 2, 3. On the fourth entry `index < 3` fails, so `index` becomes 0 and `NextAction` runs, or the command completes. With the attribute absent and an expression that turns false after two passes, both versions run the body twice and then exit. A test should pin down both of these cases, plus the fallback to unlimited for an unparsable value.

@@ -53,9 +53,26 @@
 		return this.Actions;
 	}
 
+	private int MaxIterations = 0;
+
+	public void setMaxIterations(int value) {
+		this.MaxIterations = value;
+	}
+
+	public int getMaxIterations() {
+		return this.MaxIterations;
+	}
+
 	public void Load(Element xe) {
 		if (xe.hasAttribute("Expression"))
 			this.Expression = xe.getAttribute("Expression");
+		if (xe.hasAttribute("MaxIterations")) {
+			try {
+				this.MaxIterations = Integer.parseInt(xe.getAttribute("MaxIterations").trim());
+			} catch (NumberFormatException e) {
+				this.MaxIterations = 0;
+			}
+		}
 		NodeList ls = xe.getElementsByTagName("Actions");
 		if (ls.getLength() > 0) {
 			Element xeActions = (Element) ls.item(0);
@@ -117,9 +134,11 @@
 					this.Actions.get(this.Actions.size() - 1).setNextAction(this);
 				}
 				Boolean result = this.View.getBooleanExpressionValue(Expression, null);
-				if (result) {
+				if (result && (this.MaxIterations <= 0 || this.index < this.MaxIterations)) {
+					this.index++;
 					this.Actions.get(0).Execute(_NextParameter);
 				} else {
+					this.index = 0;
 					if (NextAction != null)
 						NextAction.Execute(_NextParameter);
 					else
